The shared screen tests only cover the happy configuration of the base screen's toolbar and Up handling. Nothing checks that a valid parent name alone leaves Up off when the theme check fails. Nothing checks that pressing home on a screen without Up starts nothing, or that Up starts exactly one activity. Nothing checks what a recreated screen gets: its own single swatch, the same tinting and working Up. The toolbar test also never confirms that the contrast colour differs from the background. Coverage for these cases is wanted, so regressions in the hooks surface here.

The tests cover MivorioActivity through two concrete screens and two subclasses. SwatchScreen records every colour pair passed to onToolbarSwatchReady. ChildScreen makes isParentReachable depend on ThemeChecker matching "AppTheme" and returns parent names in which only Audioplayer_1597288746_386101ed0a is a screen. The Up test builds the plain screen and then ChildScreen. It checks the home-as-up display bit, whether onOptionsItemSelected consumes android.R.id.home, and the target and CLEAR_TOP flag of the started intent. The toolbar test checks the title, two menu items and that the recorded swatch matches the toolbar background and the tinted views.

The Up side has a gap. ChildScreen changes two things at once: it turns the reachability check on and it supplies a usable parent. The plain screen changes neither. The test shows that both together give Up and that neither gives no Up. It never shows that reachability gates Up on its own. A base screen that showed Up whenever some parent name resolved to a screen would pass every current assertion. The comment in ChildScreen says Up "now depends only on ThemeChecker matching AppTheme", and the current test cannot hold the code to that. I want a third subclass that keeps a valid parent name but fails the theme check.

The test already gives me a failing check. It asserts that ThemeChecker().matches(plain, "material") is false for screen A, so a subclass of screen A whose isParentReachable returns the "material" match returns false. Its getParentClassNamesArray returns only Audioplayer_1597288746_386101ed0a. That isolates the one variable. I could instead override isParentReachable to return a literal false. Routing it through ThemeChecker mirrors ChildScreen, so the two subclasses differ only in the theme name passed in.

Take this new screen as an example. Today nothing builds it, so a screen that showed Up anyway would go unnoticed. With the new test, setup gives DISPLAY_HOME_AS_UP masked to 0. onOptionsItemSelected with android.R.id.home returns false. getNextStartedActivity returns null. isFinishing stays false. As a guard, the test first repeats the theme assertion on this screen itself, so a theme change cannot silently turn the case into a positive one.

The plain screen's home press also checks less than it could. It asserts only that the item was not handled. A screen that started its parent but still returned false would pass. I add checks that shadowOf(plain).getNextStartedActivity() is null and that the plain screen is not finishing.

For ChildScreen, the test reads the first started intent and checks its class and flag. A screen that started Up twice, or started something else first and then the parent, would give a different result. The second case already fails on the first intent's class. The first case passes today. One more getNextStartedActivity after the Up intent must return null, which pins down that exactly one activity was started.

The second gap is recreation. The toolbar test builds one SwatchScreen and checks one swatch. Nothing checks what happens after the activity is torn down and built again, as on a configuration change. Work that is scheduled once and not bound to the instance could show up in two ways. The old instance could get a second swatch after it is destroyed. The new instance could get none, or two. The swatches list is an instance field, so each instance keeps its own count and the test can tell them apart.

The recreate test keeps the ActivityController, runs setup and visible, settles, and keeps the first instance and its first swatch. Then it calls recreate, settles again and takes the new instance from the controller. It asserts that the two instances differ and that the old one still has exactly one entry. The new one must have exactly one entry with the same primary and accent as before. Its toolbar title, the music_controls background and the track_title text colour must match those values as in the original test. The stop item must still be in the toolbar menu. I do not call visible again after recreate. I am not sure it is safe on a recreated controller, and findViewById and the colour checks do not need it.

Take an example primary P from the first build. Today the test stops at one instance with swatch [P, contrast(P)]. With the new test, after recreate the first instance's list still reads [[P, contrast(P)]]. The second instance's list reads [[P, contrast(P)]] as well. Its toolbar background is P and its title text colour is contrast(P). Any extra or missing call makes a size assertion fail. That assumes the swatch comes from the theme and not from something that changes between builds, which the current toolbar assertions already suggest.

Up should also survive recreation. ChildScreen's answer comes from two overridable methods, and a new instance calls them again. If the base screen set the home-as-up option only on a first creation, or cached the parent across instances, recreation would break it. A short test builds ChildScreen with setup, recreates it and repeats the positive checks on the new instance. The display bit is set, home is consumed, and the Up intent names Audioplayer_1597288746_386101ed0a with FLAG_ACTIVITY_CLEAR_TOP. The new instance is finishing. The shadow of the new instance starts with an empty queue, so the first started intent is the Up intent.

In the toolbar test I add one small assertion: primary and accent must differ. The test checks that accent equals ThemeUtils.getContrastColor(primary) and that the track title uses it. It never checks that the contrast colour differs from the background. A getContrastColor that returned its input would make those checks pass while leaving the title unreadable. That needs assertNotEquals, which is in org.junit.Assert like the other assertions, so it becomes one more static import.

A few edge cases need care. getNextStartedActivity removes the intent it returns, so the null check must come after the Up intent is read, or it would see the Up intent itself. In the recreate tests the old instance's shadow is never read, but Robolectric records started activities for the whole application rather than per instance, so a stray start from the old instance would still show up when the new instance's shadow is read. host.settle is called after recreate just as after the first setup, so any work the base screen posts to the main looper runs before the counts are read.

The file header describes the subclasses and what each test covers, and the new subclass and the recreation cases would leave it incomplete. I extend it with a sentence on the screen that names a real parent but fails the theme check, and one on recreation. No existing assertion is removed or loosened. The glide, ad and list tests are untouched, and the existing subclasses keep their names and behaviour.

@@ -4,6 +4,9 @@
  * onToolbarSwatchReady before passing it on, so the toolbar test can compare the pair with the
  * toolbar, title and control colours. ChildScreen makes Up depend on the theme check and supplies
  * parent names of which only the last is a screen, so the started Up intent must name that one.
+ * UnreachableParentScreen names only that screen but fails the theme check, so Up must stay off
+ * and home must start nothing. Recreating SwatchScreen or ChildScreen must give the new instance
+ * its own single swatch, the same tinting and the same Up, while the old instance gets nothing more.
  * The remaining tests cover the ad layout that empties itself once after the first resume, the
  * list dropping its adapter on detach, and the decode format Glide takes from the module.
  */
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,21 @@
             // start.
             return new String[] {"", "no.such.Screen", String.class.getName(),
                     Audioplayer_1597288746_386101ed0a.class.getName()};
+        }
+    }
+
+    /** Screen A with B as its only parent name, under a theme check its theme fails. */
+    public static class UnreachableParentScreen extends Audioplayer_1597287614_a026abd672 {
+        @Override
+        protected boolean isParentReachable() {
+            // The Up test shows the screen's theme does not match "material", so this is false
+            // and the parent name below must not turn Up on by itself.
+            return new ThemeChecker().matches(this, "material");
+        }
+
+        @Override
+        public String[] getParentClassNamesArray() {
+            return new String[] {Audioplayer_1597288746_386101ed0a.class.getName()};
         }
     }
 
@@ -104,6 +123,8 @@
         // The second swatch value is derived from the first by ThemeUtils.getContrastColor, and
         // the track title text takes that contrast colour.
         assertEquals(ThemeUtils.getContrastColor(primary), accent);
+        // A contrast colour equal to the background would leave the title unreadable.
+        assertNotEquals(primary, accent);
         assertEquals(accent, ((TextView) screen.findViewById(R.id.track_title)).getCurrentTextColor());
         // The control bar takes the primary colour, not the contrast one.
         assertEquals(primary, ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
@@ -120,6 +141,9 @@
         assertTrue(new MivorioActivity.ThemeChecker().matches(plain, "AppTheme"));
         // false means the home item was not handled here.
         assertFalse(plain.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // Not handling home also means starting nothing and staying open.
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertFalse(plain.isFinishing());
 
         ChildScreen child = Robolectric.buildActivity(ChildScreen.class).setup().get();
         assertTrue((child.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -131,6 +155,35 @@
         assertEquals(Audioplayer_1597288746_386101ed0a.class.getName(), up.getComponent().getClassName());
         // With FLAG_ACTIVITY_CLEAR_TOP, a running instance of the parent is brought back and the
         // screens above it are closed, and the child also finishes itself.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(child.isFinishing());
+        // The Up intent was the only activity started.
+        assertNull(shadowOf(child).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenParentAloneDoesNotTurnUpOnWhenTheThemeCheckFails() throws Exception {
+        UnreachableParentScreen screen =
+                Robolectric.buildActivity(UnreachableParentScreen.class).setup().get();
+        // The theme check this screen relies on fails, so its valid parent name is the only thing
+        // that could turn Up on, and it must not.
+        assertFalse(new MivorioActivity.ThemeChecker().matches(screen, "material"));
+        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void childScreenKeepsUpAcrossRecreation() throws Exception {
+        ActivityController<ChildScreen> controller = Robolectric.buildActivity(ChildScreen.class).setup();
+        controller.recreate();
+        ChildScreen child = controller.get();
+        // The new instance asks its overrides again, so Up is shown and starts the same parent.
+        assertTrue((child.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(child).getNextStartedActivity();
+        assertEquals(Audioplayer_1597288746_386101ed0a.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(child.isFinishing());
     }
@@ -182,4 +235,36 @@
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(host.app)));
     }
+
+    @Test
+    public void recreatedScreenReceivesItsOwnSwatchAndTintsAgain() throws Exception {
+        ActivityController<SwatchScreen> controller =
+                Robolectric.buildActivity(SwatchScreen.class).setup().visible();
+        host.settle();
+        SwatchScreen first = controller.get();
+        assertEquals(1, first.swatches.size());
+        int[] firstSwatch = first.swatches.get(0);
+
+        // recreate hands back a new instance with an empty record; the old instance must not
+        // receive a second swatch, and the new one receives exactly one of its own.
+        controller.recreate();
+        host.settle();
+        SwatchScreen second = controller.get();
+        assertTrue(first != second);
+        assertEquals(1, first.swatches.size());
+        assertEquals(1, second.swatches.size());
+        assertEquals(firstSwatch[0], second.swatches.get(0)[0]);
+        assertEquals(firstSwatch[1], second.swatches.get(0)[1]);
+
+        // The new instance shows the same title and menu and tints its views with the same pair.
+        Toolbar toolbar = second.findViewById(R.id.toolbar);
+        assertEquals(second.getString(R.string.Audioplayer_1597287614_a026abd672_activity_title),
+                toolbar.getTitle().toString());
+        assertNotNull(toolbar.getMenu().findItem(R.id.stop));
+        assertEquals(firstSwatch[0], ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(firstSwatch[1],
+                ((TextView) second.findViewById(R.id.track_title)).getCurrentTextColor());
+        assertEquals(firstSwatch[0],
+                ((ColorDrawable) second.findViewById(R.id.music_controls).getBackground()).getColor());
+    }
 }
